Sharing to WeChat gives the user no feedback. When WeChat hands a share result back to the app, the entry screen treats it like any other non-login reply and closes silently. The user cannot tell whether the share went through, was cancelled, or failed, for example because WeChat is too old. Share results should produce a short message for each of these outcomes, in the same style the login flow already uses for cancel and failure. WeChat login replies must behave exactly as they do today.

Today onResp makes one test before anything else: if the reply's type is not ConstantsAPI.COMMAND_SENDAUTH, it calls finish() and stops. Every non-auth reply therefore ends without a word, and that includes the result of a message shared to WeChat. The activity is the single place WeChat reports back to, since the shared API in WeChatShareHolder routes every parsed reply here. So the silence is not covered somewhere else on the share path. This activity is where the outcome arrives, and it drops it. The login branch already shows how such outcomes should be reported: a toast for cancel, another for failure, then finish().

I want onResp to dispatch on the reply type and send each kind to its own handler. A switch over resp.getType() has a case for COMMAND_SENDAUTH, a case for COMMAND_SENDMESSAGE_TO_WX, and a default that keeps today's plain finish(). Both constants are compile-time ints in ConstantsAPI, so they work as case labels. The same holds for the BaseResp.ErrCode values, which I also switch on. Any reply type I do not name, such as a mini-program launch result, still closes the activity exactly as now.

The auth logic moves as it stands into a private onAuthResp. It keeps taking a BaseResp and casts to SendAuth.Resp only in the success branch, where it reads the code for wxLogin. I could move the cast up into the switch and let onAuthResp take a SendAuth.Resp. But that would cast failed replies too, which the current code never does. The login tests build auth replies with ERR_OK and a code, and with ERR_AUTH_DENIED and a null code. Keeping the cast where it is now means nothing about how those replies are handled can shift. The comment about the cast gets reworded, because the reason it holds is now the switch case rather than an if/else chain.

The share handler maps errCode to a message. ERR_OK gives "分享成功" and ERR_USER_CANCEL gives "已取消分享". ERR_UNSUPPORT, which WeChat sends when its version cannot take the request, gives "当前微信版本不支持分享". Everything else gives "分享失败". It then calls ToastHelper.show(this, msg) and finish(), the same pair the login failures use. A share never needs the activity to stay open, unlike a successful login, which waits for saveLogin to call back through onSuccess or onError. So the share handler always finishes straight away.

I considered putting the share texts into the existing ternary style, the way the auth failure toast is written. With four outcomes, nested ternaries would be hard to read, so a small switch assigning msg is clearer. I also considered a generic helper that turns any errCode and set of texts into a message and is shared with the auth path. The auth path only has two texts and a success case that does not toast, so a shared helper would bend both callers to fit. I keep the two handlers separate.

Take a share reply whose errCode is ERR_OK. Under the present lines, getType() returns COMMAND_SENDMESSAGE_TO_WX, which is not COMMAND_SENDAUTH, so finish() runs and nothing is shown. Under the new lines it lands in onShareResp, shows "分享成功" and finishes. A share reply with ERR_USER_CANCEL is also closed silently today. Afterwards it shows "已取消分享" and closes.

Now take the auth reply with ERR_AUTH_DENIED and a null code. Today it passes the type check, fails the ERR_OK test, shows "微信授权失败" because it is not a cancel, and finishes. Afterwards the switch sends it to onAuthResp, which runs the identical condition and ternary, so the same toast and finish() follow. An auth reply with ERR_OK and "wx-code-1" still goes to wxLogin with that code. The success path still ends in onLoginResponse, and the error lambda still shows "网络异常，请稍后再试" and finishes. onLoginResponse, onSuccess, onError and onReq are untouched.

Two comments become false and need mending. The header comment says non-auth replies close the activity at once, and the class Javadoc says any other reply just closes. Both now need to say that a share reply is reported to the user first. The note in onLoginResponse about the activity staying open until saveLogin reports back is still true, because only the auth path reaches it.

One edge I note: WeChat may report a share as ERR_OK even in cases where the user backed out inside WeChat. The app cannot see past what errCode says, so the message reflects the reported result and nothing more. The share texts are new strings in the same inline style as the existing login toasts. They are not resources, so I follow that rather than introduce a resource lookup the file does not use anywhere else.

For tests, I would feed the activity share replies with ERR_OK, ERR_USER_CANCEL, ERR_UNSUPPORT and some other failure code such as ERR_SENT_FAILED. Each case should show the matching toast and leave the activity finishing. The existing auth cases must keep passing unchanged: the ERR_OK reply calls wxLogin with "wx-code-1", and the ERR_AUTH_DENIED reply toasts "微信授权失败" without any login request. A further case with an unrecognised reply type should confirm that it still finishes without any toast.

@@ -1,6 +1,7 @@
 /*
- * Handles the intents WeChat sends back: the shared API parses each into onReq or onResp. Non-auth
- * replies, failed auths and network errors close the activity at once. A successful auth code goes
+ * Handles the intents WeChat sends back: the shared API parses each into onReq or onResp. A share
+ * reply is reported to the user in a toast before the activity closes; other non-auth replies,
+ * failed auths and network errors close the activity at once. A successful auth code goes
  * to the server's WeChat login, and its token is saved through LoginPasswordActivity, which is
  * given this activity as its ResultCallback, so onSuccess or onError closes it after the user is
  * loaded.
@@ -32,7 +33,8 @@
 
 /**
  * WeChat's replies to the app's requests arrive here. An auth reply logs in by its code, as phone login does, and
- * sends a user without a phone on to bind one; any other reply just closes.
+ * sends a user without a phone on to bind one; a share reply tells the user whether the share went through, and
+ * any other reply just closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, ResultCallback {
     @Override
@@ -52,13 +54,25 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-        } else if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void onAuthResp(BaseResp resp) {
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
             ToastHelper.show(this, resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "已取消微信登录" : "微信授权失败");
             finish();
         } else {
-            // The cast holds because only auth replies reach this branch.
+            // The cast holds because onResp sends only auth replies here.
             AppLogs.onMain(AppExecutor.instance.getApiService().wxLogin(((SendAuth.Resp) resp).code)).subscribe(this::onLoginResponse, e -> {
                 ToastHelper.show(this, "网络异常，请稍后再试");
                 finish();
@@ -75,6 +89,30 @@
             ErrorManager.handleError(response);
             finish();
         }
+    }
+
+    /**
+     * A share reply carries nothing the app has to act on, so the user is only told how the share
+     * went before the activity closes.
+     */
+    private void onShareResp(BaseResp resp) {
+        String msg;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                msg = "分享成功";
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                msg = "已取消分享";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                msg = "当前微信版本不支持分享";
+                break;
+            default:
+                msg = "分享失败";
+                break;
+        }
+        ToastHelper.show(this, msg);
+        finish();
     }
 
     /** The user is loaded. */
